Saves and deletes for the same URL can overtake each other. Each call goes to the remote storage at once, even while an earlier one for that URL is still unanswered. Two quick saves may therefore leave the older content in place, and a delete may land before the save it was meant to undo, while every caller is told true.

Within one storage object, operations on the same URL should take effect in the order they were called. Operations on different URLs must not wait for each other, and each call should still report its own result.

Both saveStream and deleteResource hand their work to remoteStorage as soon as they are called. writeFile and removeFile take a callback, so the answer normally arrives later, and nothing in either method checks whether another request for the same URL is still open. The order in which the requests reach the bucket is then up to the network and whatever threads the remote storage uses, not up to the caller.

Take two saves to "settings.json", first {"a":1} and then {"a":2}. Under the present lines both writeFile calls go out back to back. If the second is carried out first, the first lands on top of it and the stored text is {"a":1}. Both onSuccess callbacks emit true, so the caller has no sign that the newer state is gone. A save followed by a delete has the same flaw: if removeFile is handled first, the file reappears after a delete that reported success.

With the new lines the first save finds no entry for "settings.json", records one and calls writeFile immediately. The second finds the entry, so its request is put in that URL's queue and the method returns its observable without contacting the remote storage. When the first is answered, sendNext takes the waiting request out and sends it. The stored text ends as {"a":2}, provided the storage answers only after a write has taken effect, which is what a success callback should mean.

The state I need is small: a map from URL to the requests waiting behind the one in flight. The presence of a key means the URL is busy, and an empty queue means that nothing is waiting yet. When sendNext finds nothing left, it removes the key, so the map doesn't grow with every URL ever touched. All access to the map is synchronized on it, because callbacks probably arrive on other threads than the callers. The requests themselves are sent outside the lock, so a storage that answers straight away or takes its time doesn't hold up other URLs.

A single queue for the whole object would be simpler, but a slow upload would then delay every unrelated save, which today's code never does. Dropping a waiting save when a newer one arrives would spare requests, yet I would have to invent a result for the dropped call: true would claim a write that never happened, and false would report a failure that never occurred. Sending every request in turn keeps each observable honest, at the price of some writes that are soon overwritten.

A failed request must not block the ones behind it. Both onSuccess and onFailure therefore move the queue on, and a delete that waits behind a failed save is still sent. I don't cancel followers after a failure, since today each operation stands on its own and a later save is often exactly what repairs an earlier failed one.

In the callbacks I call sendNext before notifyEvent. Otherwise a subscriber that throws would leave the URL marked busy, and every later operation on it would wait forever. The consequence is that the next request can be on its way before the subscriber hears about the previous one. That is no worse than now, when both are in flight anyway. A subscriber that starts another save for the same URL simply takes its place behind whatever is already waiting.

A call to the remote storage could also throw instead of answering. For an operation sent at once, sendNow releases the URL and rethrows, so the caller gets the same exception as today. For one that has waited, the caller has already returned, so the exception surfaces in the callback that triggered it; the URL is still released, but that operation's observable gets no value, and the result of the one before it may be lost too. I accept this because failures are meant to come through onFailure. In sendNext I allow for a missing entry, since a callback may already have released the URL before the exception gets there.

The early exits stay outside the queue. A stream without content and an empty delete URL still emit false immediately, because they never lead to a request and have nothing to put in order. The stream wrapper is still built and checked during the save call, so a waiting save doesn't leave the caller's stream untouched until later. I have to make mimeType and streamWrapper final so that the delayed request can use them.

Some limits remain. URLs are compared as plain strings, so two spellings of one path are treated as separate. The order holds per object: AmpOnlineStorageFactory constructs an AmpOnlineStorageImpl around a remote storage, and if it does so more than once for the same bucket, those objects don't coordinate. The scheme also relies on the remote storage answering every request. One that is never answered would hold back later operations on its URL, so it still has to be checked that SCRATCHS3RemoteStorage reports timeouts through onFailure.

A test needs a remote storage stand-in that records calls and keeps the callbacks. Two saves to one URL should give one recorded writeFile until the first callback is answered, then a second with the newer content. The same should hold for a save followed by a delete, with the first answered by onFailure as well as by onSuccess. Saves to two different URLs should both be recorded at once. Finally, a save made after the queue has drained should go out immediately, which pins down that the entry is removed.

@@ -21,13 +21,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class AmpOnlineStorageImpl implements AmpOnlineStorage {
 
     static final String TAG = AmpOnlineStorageImpl.class.getName();
 
     private final SCRATCHS3RemoteStorage remoteStorage;
+
+    // A URL has an entry while a request for it is unanswered. The queue holds the requests that
+    // wait for that answer, oldest first. Guarded by itself.
+    private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<String, Queue<Runnable>>();
 
     public AmpOnlineStorageImpl(SCRATCHS3RemoteStorage remoteStorage) {
         this.remoteStorage = remoteStorage;
@@ -45,27 +53,35 @@
         return saveStream(new ByteArrayInputStream(jsonNode.toString().getBytes()), relativeURL, "text/json");
     }
 
-    private SCRATCHObservable<Boolean> saveStream(InputStream inputStream, final String relativeURL, String mimeType) {
+    private SCRATCHObservable<Boolean> saveStream(InputStream inputStream, final String relativeURL, final String mimeType) {
         // Each call gets its own observable, so the results of separate saves never share one
         // event stream.
         final SCRATCHObservableImpl<Boolean> writeCompleted = new SCRATCHObservableImpl<Boolean>(true);
-        SCRATCHByteArrayStreamWrapper streamWrapper = new SCRATCHByteArrayStreamWrapper(inputStream);
+        final SCRATCHByteArrayStreamWrapper streamWrapper = new SCRATCHByteArrayStreamWrapper(inputStream);
         // A stream with no content emits false at once and no request is made. For example, saving
         // a zero-byte stream reports failure.
         if (streamWrapper.hasContent()) {
-            remoteStorage.writeFile(relativeURL, mimeType, streamWrapper, new SCRATCHCloudStorageCallback<SCRATCHStreamWrapper>() {
+            final SCRATCHCloudStorageCallback<SCRATCHStreamWrapper> callback = new SCRATCHCloudStorageCallback<SCRATCHStreamWrapper>() {
                 @Override
                 public void onSuccess(SCRATCHStreamWrapper scratchStreamWrapper) {
+                    sendNext(relativeURL);
                     writeCompleted.notifyEvent(true);
                     SCRATCHLogger.d(TAG, relativeURL + " write completed");
                 }
 
                 @Override
                 public void onFailure(List<SCRATCHOperationError> scratchOperationErrors) {
+                    sendNext(relativeURL);
                     writeCompleted.notifyEvent(false);
                     // Failures emit false and log every operation error together with the URL at
                     // error level.
                     SCRATCHLogger.e(TAG, relativeURL + " write failure " + scratchOperationErrors.toString());
+                }
+            };
+            sendInOrder(relativeURL, new Runnable() {
+                @Override
+                public void run() {
+                    remoteStorage.writeFile(relativeURL, mimeType, streamWrapper, callback);
                 }
             });
         } else {
@@ -80,18 +96,26 @@
 
         // An empty URL emits false without calling removeFile.
         if (!StringUtils.isEmpty(relativeUrl)) {
-            remoteStorage.removeFile(relativeUrl, new SCRATCHCloudStorageCallback<SCRATCHStreamWrapper>() {
+            final SCRATCHCloudStorageCallback<SCRATCHStreamWrapper> callback = new SCRATCHCloudStorageCallback<SCRATCHStreamWrapper>() {
 
                 @Override
                 public void onSuccess(SCRATCHStreamWrapper object) {
+                    sendNext(relativeUrl);
                     deleteCompleted.notifyEvent(true);
                     SCRATCHLogger.d(TAG, relativeUrl + " deletion completed");
                 }
 
                 @Override
                 public void onFailure(List<SCRATCHOperationError> errors) {
+                    sendNext(relativeUrl);
                     deleteCompleted.notifyEvent(false);
                     SCRATCHLogger.e(TAG, relativeUrl + " deletion failure: " + errors.toString());
+                }
+            };
+            sendInOrder(relativeUrl, new Runnable() {
+                @Override
+                public void run() {
+                    remoteStorage.removeFile(relativeUrl, callback);
                 }
             });
         } else {
@@ -99,4 +123,42 @@
         }
         return deleteCompleted;
     }
+
+    // Sends the request at once when its URL is free. Otherwise it waits until every earlier
+    // request for the same URL has been answered.
+    private void sendInOrder(String relativeURL, Runnable request) {
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(relativeURL);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(relativeURL, new LinkedList<Runnable>());
+        }
+        sendNow(relativeURL, request);
+    }
+
+    private void sendNow(String relativeURL, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // No answer will come for this request, so it must not hold back the ones behind it.
+            sendNext(relativeURL);
+            throw e;
+        }
+    }
+
+    private void sendNext(String relativeURL) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(relativeURL);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                waitingRequests.remove(relativeURL);
+            }
+        }
+        if (next != null) {
+            sendNow(relativeURL, next);
+        }
+    }
 }
